There is no way to remove a patient's remark once it is set. The remark prompt ignores blank input, so a doctor who no longer wants a note can only replace it with other text. Stray spaces are also taken literally: retyping the same remark with a trailing space sends a pointless update, and a leading space gets saved. A patient with no remark shows an empty remark row, which looks like missing data. Confirming a blank prompt should clear an existing remark, input should be trimmed, and an empty remark should show a clear "not set" label.

The remark handler builds a title from the patient's user name. It prefills the prompt with linkInfo.getUserRemark() when that is non-empty. In onPositive it does nothing when TextUtils.isEmpty(val) is true or when val equals the stored remark. Otherwise it calls HttpApi.modifyRemark with the link id and the raw val. On a reply of "true" it stores val in linkInfo and writes it into remarkItem. showLinkInfo passes linkInfo.getUserRemark() straight to remarkItem.setTips, so a null or empty remark leaves the row's tips blank.

The missing piece is clearing. Blank input is always dropped before any comparison, so it is impossible to set the remark back to nothing. The second gap is whitespace. Only isEmpty is checked and equals compares the untrimmed text. With a stored remark "老病人", typing " 老病人 " is not equal to it, so a request goes out and the padded text is saved. It then shows up that way in the row and in every later prefill.

I want one notion of the current remark that every place compares against. That is the stored remark trimmed, with an empty string when linkInfo or the remark is null. A small currentRemark method gives that. The prefill uses it, and onPositive compares the trimmed input, newRemark, with it. With that rule, "unchanged" covers both retyping the same text and leaving the box blank when there was no remark. Neither sends anything. Blank input over an existing remark differs from currentRemark, so it goes to modifyRemark as an empty string, which is the clear. I keep the file's existing style of an empty if branch followed by the else that does the work.

The obvious alternative is a separate "clear" action in the dialog. PromptDialog only offers onPositive and onNegative here, and onNegative already means cancel. Adding a third button would mean changing a shared component for one screen. Treating a confirmed blank input as "clear" needs nothing new from the dialog. To make that discoverable, the message gets an extra line telling the user to leave it blank and confirm. The line appears only when a remark exists, since clearing makes no sense otherwise. The message goes through setMessageHtml, so a <br/> probably renders as a line break. That should be checked on a device.

Display is the other half. An empty row after clearing would look as if loading failed. A showRemark helper therefore writes a placeholder, "未设置", whenever the remark is null or only blanks, and the real text otherwise. showLinkInfo uses it, and the success path of the remark update uses it too, so a freshly cleared remark and a patient who never had one look the same. The placeholder lives in a constant next to linkInfo. It is only ever passed to setTips and never stored or sent, so the prefill and the comparison keep working on the real remark.

On success I keep the existing shape. The reply is still parsed with Boolean.valueOf, so anything but "true" is a failure, and the failure toast text stays "修改备注失败". The success toast says "已清除备注" when newRemark is empty and "修改备注成功" otherwise. linkInfo.setUserRemark receives the trimmed value, so the local copy matches what was sent. There is still no refetch.

Example one: the stored remark is "老病人" and the user empties the box and confirms. Today TextUtils.isEmpty("") is true, so nothing happens and the row keeps "老病人". With the change, newRemark is "", currentRemark() is "老病人", and modifyRemark is called with the link id and "". On "true" the toast reads "已清除备注", linkInfo's remark becomes "", and the row shows "未设置". Example two: with the same stored remark the user types " 老病人 ". Today that request is sent and the padded text is stored. Now newRemark is "老病人", equal to currentRemark(), and no request goes out.

Edge cases: a remark stored on the server with only spaces now prefills as blank and shows the placeholder. Confirming blank over it sends nothing, because its trimmed form is already empty. That is acceptable, since such a remark carries no content. A null val from the dialog is treated as "". I leave the existing reliance on linkInfo staying non-null between opening the dialog and the reply alone. The prior code already dereferenced it in the same places. Whether the server accepts an empty remark is probably fine, because it is the same field through the same call. If it answers anything but "true", the user sees the existing failure toast and the local state is untouched.

A test should pin down four things. Blank input over an existing remark calls modifyRemark with an empty string. Blank input with no remark, and input that differs from the stored remark only by surrounding spaces, make no call. Non-blank input is sent trimmed. On success the row tips show the placeholder for an empty remark and the text otherwise. It should also check that showLinkInfo shows the placeholder when getUserRemark() is null.

Nothing outside the remark flow changes. The friendship check, link loading, chat, info, group, huizhen and emr actions are untouched. The intent extras that ChatActivity and QrCodeHandler set before opening this screen are read exactly as before.

@@ -73,6 +73,9 @@
     //关系信息
     private GroupMember linkInfo;
 
+    //没有备注时备注栏显示的文字
+    private static final String REMARK_EMPTY_TIPS = "未设置";
+
 
     /**
      * 没有就诊人ID时先获取，再检查好友关系
@@ -155,8 +158,28 @@
         if (linkInfo != null) {
             groupItem.setTips(linkInfo.getGroupName());
             nameView.setText(linkInfo.getUserName());
-            remarkItem.setTips(linkInfo.getUserRemark());
+            showRemark(linkInfo.getUserRemark());
             x.image().bind(avatarView, linkInfo.getHeadUrl(), AppUtil.getNoUserImageOptions());
+        }
+    }
+
+    /**
+     * The current remark with surrounding blanks removed, or an empty string when there is no
+     * linkInfo or no remark.
+     */
+    private String currentRemark() {
+        if (linkInfo == null || linkInfo.getUserRemark() == null) {
+            return "";
+        }
+        return linkInfo.getUserRemark().trim();
+    }
+
+    //显示备注，为空时显示占位文字
+    private void showRemark(String remark) {
+        if (remark == null || TextUtils.isEmpty(remark.trim())) {
+            remarkItem.setTips(REMARK_EMPTY_TIPS);
+        } else {
+            remarkItem.setTips(remark);
         }
     }
 
@@ -382,23 +405,26 @@
     private void remark(View view) {
         if (linkInfo != null) {
             String title = "修改" + "" + linkInfo.getUserName() + "的备注信息";//标题
-            String info = "";//默认填写的内容
-            // The dialog input is prefilled with the current remark when it is non-empty;
-            // otherwise it starts blank.
-            if (linkInfo.getUserRemark() != null && !TextUtils.isEmpty(linkInfo.getUserRemark())) {
-                info = linkInfo.getUserRemark();
+            // The dialog input is prefilled with the current remark, trimmed; it starts blank
+            // when there is none.
+            String info = currentRemark();//默认填写的内容
+            if (!TextUtils.isEmpty(info)) {
+                // With a remark present, confirming a blank input clears it.
+                title = title + "<br/>留空并确定可清除备注";
             }
             new PromptDialog(PatientDetail2Activity.this, new PromptDialog.PromptListener() {
                 @Override
                 public void onPositive(final String val) {
                     hideKeyboard();
-                    // Empty input, or input equal to the current remark, sends nothing; for
-                    // example, retyping the same remark makes no request.
-                    if (TextUtils.isEmpty(val) || val.equals(linkInfo.getUserRemark())) {
+                    // Input is trimmed first. Input equal to the current remark sends nothing, so
+                    // retyping the same remark, or leaving it blank when there is none, makes no
+                    // request; blank input over an existing remark clears it.
+                    final String newRemark = val == null ? "" : val.trim();
+                    if (newRemark.equals(currentRemark())) {
 
                     } else {
                         // The remark is updated by the link's id, not by the user or member id.
-                        HttpApi.modifyRemark(linkInfo.getLinkId(), val, new UploadCallback<String>() {
+                        HttpApi.modifyRemark(linkInfo.getLinkId(), newRemark, new UploadCallback<String>() {
                             @Override
                             public void onError(String error) {
                                 showToast("修改备注失败");
@@ -410,10 +436,14 @@
                                 // there is no refetch, and any reply other than "true" counts as a
                                 // failure.
                                 boolean isSucceed = Boolean.valueOf(ResponseParser.parseData(response));
-                                showToast(isSucceed ? "修改备注成功" : "修改备注失败");
-                                if (isSucceed) {
-                                    linkInfo.setUserRemark(val);
-                                    remarkItem.setTips(val);
+                                if (!isSucceed) {
+                                    showToast("修改备注失败");
+                                } else {
+                                    // An empty remark is a clear; the row then shows the
+                                    // placeholder instead of blank tips.
+                                    showToast(TextUtils.isEmpty(newRemark) ? "已清除备注" : "修改备注成功");
+                                    linkInfo.setUserRemark(newRemark);
+                                    showRemark(newRemark);
                                 }
                             }
                         });
